The bead-counter tests drive every tap through a helper that looks the tap target up again on each click. That search through the view tree happens once per tap, so a run of a hundred taps repeats the same lookup a hundred times. As a result, longer tap runs feel too costly to write. Only one crossing of the hundred-tap boundary is covered today. Taps should be cheap enough that several full rounds in a row can be tested, and a phrase chosen in the popup should be tested across a round boundary too.

The tap helper takes the activity and a count. Inside its loop it calls findViewById(R.id.all_layout) and then performClick on the result. Every click therefore starts a fresh search of the view hierarchy from the window's root for the same id. The first test taps 2 and then 3 times, so the cost hardly matters there. The second test taps 100 times and then twice more, so it pays for 102 identical searches that always return the same view.

This loop is the hot path of the whole class. Every assertion about counts, progress and stored totals sits behind it. The gap it leaves matters more than the time it costs. Only one round boundary is checked: the existing test shows the 101st tap resetting the screen without counting and the 102nd counting again. Whether the second and third boundaries behave the same is never checked. Nobody writes a three-round test while each of its 300-odd taps walks the tree again.

My fix is to resolve the layout once at the top of tap, keep it in a local View, and click that reference in the loop. findViewById returns the same instance on every call as long as the activity does not replace its content. A click handler that only updates a TextView, a ProgressBar and a preferences file should have no reason to do that. So clicking the held reference gives the same behaviour as looking it up each time. This needs an import of android.view.View, which the file does not have yet.

I thought about two other shapes. One keeps the layout in a field. The helpers are static and every test opens its own activity, so a field would need resetting and invites a stale reference from an earlier test. The other changes tap to take a View instead of the activity, but every call site would then have to do the lookup itself. A local inside the helper keeps every caller as it is and still removes the repeated search.

With the loop cheap, I add the cases it was holding back. The first runs three full rounds with the default phrase. Each round is 100 taps, where I assert "100" on screen, progress 100 and a stored total of 100 times the round number. Then one more tap, where I assert "0", progress 0 and an unchanged total. After the three rounds, 42 more taps should show "42", progress 42 and 342 stored under savesaly / zakrofsaly. This pins down that the reset tap never counts, in any round, and that the stored total keeps growing across rounds.

To work the example through: at present the second test stops after 102 taps with "1" on screen and 101 stored, and that stays true. In the new test, tap 100 gives "100" and 100 stored. Tap 101 gives "0" and still 100. Tap 201 gives "100" and 200. Tap 202 gives "0" and 200. Tap 303 ends the third round with "0" and 300. The 42 extra taps then bring it to "42" and 342. Altogether that is 345 clicks. Under the old helper that meant 345 tree searches. Under the new one it means one search per call to tap, seven in this test.

The second new case picks "سبحان الله وبحمده" from the popup the same way the first test does. It taps 101 times and expects "0" on screen, progress 0 and 100 stored under savesbhan / zakrofsbhan. The default phrase's total must still be 0. Five more taps should show "5" and 105 stored. This checks that the round logic is not tied to the default phrase and that the boundary does not leak a count into another phrase's file. I rely on each test starting with empty preferences, which the Robolectric runner probably provides for every test method.

Edge cases in the helper are small. A count of zero still does one lookup and then no clicks, which is harmless. If the id were ever missing, the old helper would fail with a null pointer on the first click, and the new one fails at the same point. No existing check is dropped or loosened. The first two tests keep every assertion they have.

The class comment at the top lists what the tests cover. I extend it to mention that the counter is run through several rounds and that a chosen phrase is taken over a round boundary, so the header stays accurate.

The new tests should pin down three things. First, the screen reads "100" with full progress at the end of each round. Second, every 101st tap of a round shows "0" and empty progress without touching the stored total. Third, that total equals exactly 100 per finished round plus the taps of the round in progress, kept under the file and key of whichever phrase is chosen.

@@ -2,7 +2,9 @@
  * Exercises the prayer-bead counter. A tap anywhere on the layout raises the visible count, the
  * progress bar and a running total for the chosen phrase. Each phrase keeps its total under its
  * own preferences file and key. A popup picks the phrase and resets the visible count. The
- * statistics menu lists every total, and its positive button clears them.
+ * statistics menu lists every total, and its positive button clears them. The counter is also run
+ * through several rounds of a hundred taps, for the default phrase and for one chosen in the popup,
+ * so that every round boundary resets the screen without counting.
  */
 package com.raltelin.salyonmohamed;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,8 +31,11 @@
 public class SabhaActivityTest {
 
     private static void tap(SabhaActivity sabha, int times) {
+        // The layout is resolved once per call, so long runs of taps do not search the view tree
+        // again for every click.
+        View layout = sabha.findViewById(R.id.all_layout);
         for (int i = 0; i < times; i++) {
-            sabha.findViewById(R.id.all_layout).performClick();
+            layout.performClick();
         }
     }
 
@@ -96,4 +102,42 @@
         assertEquals("1", count(sabha));
         assertEquals(101, total("savesaly", "zakrofsaly"));
     }
+
+    @Test
+    public void everyRoundEndsWithAnUncountedResetTap() {
+        SabhaActivity sabha = MainScreen.open(SabhaActivity.class, "السبحة الألكترونية");
+        // Each round is 100 counted taps followed by one uncounted reset tap, so 303 taps finish
+        // three rounds and leave 300 stored with an empty counter.
+        for (int round = 1; round <= 3; round++) {
+            tap(sabha, 100);
+            assertEquals("100", count(sabha));
+            assertEquals(100, progress(sabha));
+            assertEquals(100 * round, total("savesaly", "zakrofsaly"));
+            tap(sabha, 1);
+            assertEquals("0", count(sabha));
+            assertEquals(0, progress(sabha));
+            assertEquals(100 * round, total("savesaly", "zakrofsaly"));
+        }
+        tap(sabha, 42);
+        assertEquals("42", count(sabha));
+        assertEquals(42, progress(sabha));
+        assertEquals(342, total("savesaly", "zakrofsaly"));
+    }
+
+    @Test
+    public void aChosenPhraseKeepsItsOwnTotalThroughARoundBoundary() {
+        SabhaActivity sabha = MainScreen.open(SabhaActivity.class, "السبحة الألكترونية");
+        sabha.findViewById(R.id.select_on_click).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.two));
+        tap(sabha, 101);
+        assertEquals("0", count(sabha));
+        assertEquals(0, progress(sabha));
+        assertEquals(100, total("savesbhan", "zakrofsbhan"));
+        // The default phrase was never tapped, so the boundary must not have counted into it.
+        assertEquals(0, total("savesaly", "zakrofsaly"));
+        tap(sabha, 5);
+        assertEquals("5", count(sabha));
+        assertEquals(105, total("savesbhan", "zakrofsbhan"));
+    }
 }
